The bottom-reached listener can report the wrong thing for staggered grids whose span count changes. The per-span buffer is sized once, on first use, and never resized. If the span count grows, the layout manager rejects the short buffer and scrolling crashes. If it shrinks, leftover positions from earlier scrolls stay in the buffer and can trigger onReachBottom while the list is nowhere near the end.

The idle check should also use the list's state at rest, not a value left over from an earlier scroll. Unsupported layout managers should keep failing with the same exception.

The listener splits its work between two callbacks. onScrolled asks the layout manager for the last completely visible adapter position and stores it in lastVisiblePosition. onScrollStateChanged later compares that stored number with the last adapter index, but only once the state is SCROLL_STATE_IDLE and the layout manager has children. The decision to call onReachBottom therefore depends on a value computed at some earlier moment, and for staggered grids on a buffer whose shape was fixed the first time it was used.

The staggered branch creates lastPositions only when it is null, with the span count of that moment. StaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions fills one slot per current span. It refuses an array shorter than its span count, so after the span count grows the listener fails on the next scroll. When the span count shrinks, the extra trailing slots are never overwritten. findMax walks the whole array and happily returns one of those leftovers.

Take a concrete case. The list has 20 items, so itemCount in onScrollStateChanged is 19, and it starts with three spans. After scrolling to the end the buffer holds something like {17, 18, 19}. The span count then drops to two, and the user scrolls back near the top. The layout manager writes {4, 5} into the first two slots and the third still says 19. findMax gives 19, 19 >= 19 holds, and when the list settles onReachBottom fires at the top of the list. With the buffer reallocated whenever its length differs from getSpanCount(), the same scroll leaves {4, 5}, findMax gives 5, and nothing fires. If the count grows from two to three, the buffer simply gets a third slot and no exception is thrown.

I considered resizing only when the buffer is too short. That avoids the crash but keeps the stale tail, which is the more dangerous half because it produces a silent false positive. Comparing lengths for inequality handles both directions in one condition. The allocation still happens only when the span count actually changes, so the reuse the buffer exists for is kept in the normal case.

The second weakness is timing. The idle check trusts whatever the last onScrolled stored. Nothing ties that moment to the state the list is in when it comes to rest. If the item count or layout changes between that call and the idle transition, the comparison mixes an old position with a new itemCount. The initial 0 in the field can also satisfy a one-item list before any position has really been measured. The cleanest cure is to ask the layout manager again at the moment the decision is made.

So the instanceof chain moves out of onScrolled into one private helper. It takes a layout manager and returns the last completely visible position, resizing the staggered buffer as needed. onScrolled keeps calling it and storing the result, so lastVisiblePosition keeps meaning what it meant. An unsupported layout manager still throws the same RuntimeException with the same message on the first scroll callback. onScrollStateChanged calls the same helper once the state is idle and there are children, stores the fresh value, and only then compares it with itemCount.

I keep the childCount > 0 guard and the idle test in front of the helper. Non-idle transitions therefore do no extra work, and an empty list never reaches the layout manager query. That guard matters more now. For an empty list findLastCompletelyVisibleItemPosition returns -1, and itemCount is also -1, so the comparison alone would fire. The comment on that check has to say this instead of talking about the stored 0. One consequence a caller might notice: a custom layout manager now also hits the unsupported exception from the idle check, not only from onScrolled. The exception type and text are unchanged, and such a listener was already failing on its first scroll.

Other orderings the code suggests do not help. Checking GridLayoutManager before LinearLayoutManager only matters for readability, since both branches call the same method. That order stays as it is inside the helper. Storing the span count in a separate field to detect changes would duplicate what the buffer's length already records. Moving the reach-bottom check into onScrolled would fire during flings, which the idle gate exists to prevent.

Several comments become false and need new wording. The header comment says the two callbacks share a value and that the check only reflects past scrolls. The field comment says lastVisiblePosition is set only by onScrolled. The buffer comment says it is sized on first use. Each has to describe the new behaviour: a fresh read at idle and a buffer that follows the span count.

A test should pin down three things. A staggered layout whose span count drops from three to two after reaching the end, then scrolled back up, must not call onReachBottom when it settles. Raising the span count must not throw. A linear list of 20 items brought to rest with position 19 fully visible must still call onReachBottom exactly as before, while an empty adapter must not.

@@ -1,9 +1,9 @@
 /*
  * Detects when a RecyclerView comes to rest with its last item fully visible, and then calls
  * onReachBottom. onScrolled records the last completely visible position on every scroll, and
- * onScrollStateChanged compares that stored value with the last adapter index once scrolling goes
- * idle. The two callbacks share lastVisiblePosition, so the check only reflects scrolls that have
- * already happened.
+ * onScrollStateChanged reads that position again from the LayoutManager once scrolling goes idle,
+ * then compares it with the last adapter index. The check therefore reflects the list as it is at
+ * rest, not only the latest scroll.
  */
 package com.privevia.assemble.widget;
 
@@ -18,12 +18,13 @@
 @Deprecated
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Last completely visible adapter position from the latest onScrolled; it stays 0 until the
-     * first scroll.
+     * Last completely visible adapter position, refreshed by onScrolled and again when scrolling
+     * goes idle; it stays 0 until the first of those.
      */
     private int lastVisiblePosition;
     /**
-     * Buffer reused across scrolls and sized to the span count on first use.
+     * Buffer reused across scrolls; it is reallocated whenever its length no longer matches the
+     * current span count.
      */
     private int[] lastPositions;
 
@@ -39,6 +40,34 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Reads the last completely visible adapter position from the LayoutManager as it is now.
+     * GridLayoutManager is tested before LinearLayoutManager because it extends it, so the order
+     * of these branches matters.
+     */
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // A buffer sized for an older span count is either too short, which the LayoutManager
+            // rejects, or too long, which leaves stale positions behind for findMax to pick up.
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            // Fills in one position per span; the maximum across spans is the furthest item that
+            // is fully shown.
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else {
+            // Any other LayoutManager type throws on the first scroll callback or idle check.
+            throw new RuntimeException("Unsupported LayoutManager.");
+        }
     }
 
 
@@ -59,34 +88,21 @@
         // position 19 is fully visible.
         int itemCount = layoutManager.getItemCount() - 1;
         // The childCount check keeps an empty list from firing: with 0 items itemCount is -1,
-        // which the stored 0 would otherwise satisfy.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && lastVisiblePosition >= itemCount) {
-            onReachBottom();
+        // which any position, including the -1 reported when nothing is fully visible, would
+        // otherwise satisfy.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+            // Read the position again now that the list is at rest, so the check does not depend
+            // on a value left over from an earlier onScrolled call.
+            lastVisiblePosition = findLastCompletelyVisiblePosition(layoutManager);
+            if (lastVisiblePosition >= itemCount) {
+                onReachBottom();
+            }
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is tested before LinearLayoutManager because it extends it, so the
-        // order of these branches matters.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (lastPositions == null) {
-                lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            }
-            // Fills in one position per span; the maximum across spans is the furthest item that
-            // is fully shown.
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-            lastVisiblePosition = findMax(lastPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else {
-            // Any other LayoutManager type throws on the first scroll callback.
-            throw new RuntimeException("Unsupported LayoutManager.");
-        }
-
+        lastVisiblePosition = findLastCompletelyVisiblePosition(layoutManager);
     }
 }
